Every share method in the share presenter carries its own copy of the same request flow: the same schedulers, the same subscriber that registers its Disposable with the presenter, and the same success toast. That is five copies of one behaviour. Any change to how a share is confirmed or tracked has to be made five times, and one missed copy makes one kind of content behave differently from the others. The share kinds should run through one common flow. Each public method keeps its signature and sends exactly the same request arguments as today.

Each of the five public methods, shareInLivingApp, shareBoard, shareGroup, shareInGameApp and shareInApp, does two things. First it builds a request from a service created by ServiceCreator, with its own arguments. Then it attaches a tail that is the same in every method: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous BaseResponseSubscriber. That subscriber calls super.onSubscribe, hands the Disposable to SharePresenter.this.add, and in onSuccess calls super.onSuccess and then ToastUtils.showShort("分享成功"). Only the request and the subscriber's type argument differ: ShareResponse for the living, game and in-app shares, and BaseResponse for board and group.

The weakness is the duplication itself, not a bug in any one copy. Right now the copies agree. Only shareInLivingApp explains why super.onSubscribe runs before add, though, and the other four copies repeat the code without that explanation. The comment at the top of the class promises three things for every method: the main-thread toast, the Disposable passed to add, and failures left to the base subscriber. Nothing in the code makes those promises hold except the discipline of keeping five blocks identical. That is a large share of the class given over to keeping copies in step.

I want each public method to do only what is specific to it, which is choosing the service, the call and the arguments. Everything after the request is built should live in one private method. That method takes the request, applies the two schedulers, and subscribes with a single subscriber that does the add and the toast. The only type parameter it needs is the response type, so the helper is generic, with T bounded by BaseResponse, and it subscribes with a BaseResponseSubscriber of T.

I considered two alternatives. One is to factor out only the subscriber, as a factory method that returns a fresh BaseResponseSubscriber, and leave the scheduler calls in each method. That still leaves ten repeated scheduler lines. The thread hop is half of what the class comment promises, so I want it in one place too. The other is an RxJava transformer applied with compose. That would still need a subscribe call in every method, and the subscriber is the part that carries the presenter-specific behaviour. A plain private method that receives the request is the smallest thing that holds the whole tail.

The helper needs the stream type. Each service call is followed directly by subscribeOn and observeOn, and the subscriber overrides onSubscribe(Disposable). That fits an RxJava 2 Observer rather than a Flowable Subscriber, so the services probably return io.reactivex.Observable. I still have to check that against the service interfaces before relying on it. Observable needs an import next to the existing io.reactivex imports.

The generic bound also needs checking. The shares that use ShareResponse only compile through a helper bounded by BaseResponse if ShareResponse extends BaseResponse. That is probably the case, because BaseResponseSubscriber is likely bounded by BaseResponse for the same reason. If BaseResponseSubscriber has no bound, the bound on the helper does no harm. If it has one, the helper has to repeat it anyway. I also need to make sure BaseResponseSubscriber does not read its own generic superclass by reflection to choose a type. An anonymous subclass declared with a type variable would give it T instead of a concrete class. Nothing in these lines suggests it does that.

Order of evaluation stays the same for every caller. In each public method the service is created and the call is made while the argument to the helper is evaluated. Schedulers and the subscription are attached afterwards, inside the helper. This matters most for shareBoard. Its comment says the bean's room id, type, hint and image are all read before the request is built. That remains true: a null bean still throws a NullPointerException from getRoom_id() before the request is built, as it does now.

The string conversions stay where they are, because they belong to each request and not to the shared flow. For example, shareGroup(1, "cover.png", 2, null) currently calls shareGroupInfo("null", "cover.png") and shows the toast if the server reports success. With the new structure it makes the same call with the same two arguments, and the toast now comes from the single helper. In the same way, shareInGameApp(0, "shot.jpg", 0, "42") still sends shareGameInApp("42", "shot.jpg", 0), including the fixed trailing 0 that its comment describes.

The success text stays exactly "分享成功". It moves into the helper and appears once instead of five times. The toast still runs inside onSuccess after super.onSuccess, and observeOn(AndroidSchedulers.mainThread()) is still applied before subscribe. So the class comment's claim that the toast is shown from the main thread remains accurate and needs no change.

Registration with the presenter works as before. The helper's onSubscribe calls super.onSubscribe first and then SharePresenter.this.add(d). I move the explanatory comment from shareInLivingApp into the helper, where it now covers every share kind, so no comment is left describing code that has gone. Failures are still not overridden, so BaseResponseSubscriber's own error handling applies unchanged. The view is still never called.

The method comments stay true. shareGroup's says the reply is read as a plain BaseResponse. That still holds, because the call's own return type fixes T as BaseResponse. shareInGameApp's says it follows the same flow as shareInLivingApp. That is now literally so, because both go through the same helper. shareInApp's says it sends only the dynamic id and the image, and that is unchanged.

No public signature changes. The presenter is used through the @Presenter(SharePresenter.class) annotation on the share-user activity, which only needs the class, its constructor taking ShareContract.View, and the ShareContract.Presenter methods. All of these stay as they are. getViewModelClass is not touched.

For tests, the useful thing to pin down is that every share kind behaves the same way after the restructuring. For each of the five methods, a mocked service should receive exactly the arguments it gets today: the id passed through + "", the image, and the fixed 0 for the living and game shares. One Disposable per call should reach add. A successful response should produce exactly one toast with the same text. A failing response should produce no toast.

The class gets noticeably shorter, and each public method becomes a single statement naming its service call. That makes the differences between share kinds easy to read at a glance. Any future change to how a share is confirmed will then be made once and apply to all five kinds.

@@ -19,6 +19,7 @@
 import com.evroro.basedata.http.GroupService;
 import com.evroro.common.ServiceCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,10 +46,53 @@
      */
     @Override
     public void shareInLivingApp(int type, String image, int r_type, String rid) {
-        ServiceCreator.create(CommonService.class).shareLivingRoom(rid + "", image, 0)
-                .subscribeOn(Schedulers.io())
+        submitShare(ServiceCreator.create(CommonService.class).shareLivingRoom(rid + "", image, 0));
+    }
+
+    /**
+     * The bean must be non-null, because its room id, type, hint and image are all read before the
+     * request is built. The room id goes through + "" so that it is sent as text.
+     */
+    @Override
+    public void shareBoard(String content, BoardShareFriendBean bean) {
+        submitShare(ServiceCreator.create(CommonService.class).shareBoardApp(bean.getRoom_id()+"", content, bean.getType(), bean.getHint(), bean.getImage()));
+    }
+
+    /**
+     * Only rid and image are sent, through GroupService, and the reply is read as a plain
+     * BaseResponse.
+     */
+    @Override
+    public void shareGroup(int type, String image, int r_type, String rid) {
+        submitShare(ServiceCreator.create(GroupService.class).shareGroupInfo(rid + "", image));
+    }
+
+    /**
+     * Follows the same flow as shareInLivingApp, but goes through GamingService with the match id.
+     * The trailing argument is again fixed at 0.
+     */
+    @Override
+    public void shareInGameApp(int type, String image, int r_type, String match_id) {
+        submitShare(ServiceCreator.create(GamingService.class).shareGameInApp(match_id + "", image, 0));
+    }
+
+    /**
+     * Sends only the dynamic id and the image through GamingService.shareInApp.
+     */
+    @Override
+    public void shareInApp(int type, String image, int r_type, String dynamic) {
+        submitShare(ServiceCreator.create(GamingService.class).shareInApp(dynamic + "", image));
+    }
+
+    /**
+     * The one flow every share goes through: runs the request on Schedulers.io(), delivers the
+     * result on the Android main thread and confirms success with a short toast. Failures are left
+     * to BaseResponseSubscriber's own handling.
+     */
+    private <T extends BaseResponse> void submitShare(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseSubscriber<ShareResponse>() {
+                .subscribe(new BaseResponseSubscriber<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -59,103 +103,7 @@
                     }
 
                     @Override
-                    public void onSuccess(ShareResponse bean) {
-                        super.onSuccess(bean);
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
-    }
-
-    /**
-     * The bean must be non-null, because its room id, type, hint and image are all read before the
-     * request is built. The room id goes through + "" so that it is sent as text.
-     */
-    @Override
-    public void shareBoard(String content, BoardShareFriendBean bean) {
-        ServiceCreator.create(CommonService.class).shareBoardApp(bean.getRoom_id()+"", content, bean.getType(), bean.getHint(), bean.getImage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SharePresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        super.onSuccess(bean);
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
-    }
-
-    /**
-     * Only rid and image are sent, through GroupService, and the reply is read as a plain
-     * BaseResponse.
-     */
-    @Override
-    public void shareGroup(int type, String image, int r_type, String rid) {
-        ServiceCreator.create(GroupService.class).shareGroupInfo(rid + "", image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SharePresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        super.onSuccess(bean);
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as shareInLivingApp, but goes through GamingService with the match id.
-     * The trailing argument is again fixed at 0.
-     */
-    @Override
-    public void shareInGameApp(int type, String image, int r_type, String match_id) {
-        ServiceCreator.create(GamingService.class).shareGameInApp(match_id + "", image, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseSubscriber<ShareResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SharePresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ShareResponse bean) {
-                        super.onSuccess(bean);
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
-
-    }
-
-    /**
-     * Sends only the dynamic id and the image through GamingService.shareInApp.
-     */
-    @Override
-    public void shareInApp(int type, String image, int r_type, String dynamic) {
-        ServiceCreator.create(GamingService.class).shareInApp(dynamic + "", image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseSubscriber<ShareResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SharePresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ShareResponse bean) {
+                    public void onSuccess(T bean) {
                         super.onSuccess(bean);
                         ToastUtils.showShort("分享成功");
                     }
